On the manage-booking meals screen, the free meal put at the front of the grid is simply the first SSR stored for the leg, shown with the CMS card of the free meal. If another SSR is stored first, passengers see the free meal's card on something else. The screen also crashes when the CMS has no card for the free meal code. The grid should offer the free meal only when the real one is stored for the leg, available to the passenger and described in the CMS; otherwise it should show the ordinary meals. The tangled grid setup should become readable too.

The fault is in how setupAdapters inserts the free meal. When a selection exists on one of the checked legs, it reads the stored SSR list of the selected leg into emb. It then looks in the leg's meals for an entry whose ssrCode equals freeMealCode. If there is none, it takes emb?.get(0) and pairs it with the CMS card whose mssrCode is freeMealCode. The card is chosen by code, but the SSR is chosen by position, and nothing checks that the two belong together.

Suppose freeMealCode is "FRML", the passenger's available meals on the leg are "VGSW" and "NVSW", and the stored SSRs for the leg are "XBAG" followed by "FRML". All of them have an entry for the selected passenger. Under the present lines the list becomes "XBAG" with the "FRML" card, then "VGSW", then "NVSW". A tap on the first tile therefore probably selects "XBAG", although the card describes the free meal. The list should be "FRML" with its own card, then "VGSW" and "NVSW".

The second fault is the aemCards!! in the same statement. The find call above it returns null when no card carries freeMealCode, and the comment there already says so. With the same meals and a CMS that has no "FRML" card, the present code throws a NullPointerException while the fragment sets up its adapters. One missing card should not cost the passenger the whole screen, so the result I want in that case is just "VGSW" and "NVSW".

There is a quieter variant of the first fault. After the insertion, the code copies list into list1 and keeps only entries that have availability for the selected passenger. If the first stored SSR has no entry for this passenger, it is dropped there, and a correct free meal further down the stored list is never considered. Searching by code and availability together closes this gap, and it also makes the second pass over the list unnecessary.

I considered keeping the first stored SSR as a fallback when no stored SSR matches the code. That would preserve today's output in more cases, but it would also preserve the mismatch, because the fallback still goes under the free meal's card. The guard before the insertion asks whether freeMealCode is missing from the leg's meals, so the inserted entry is clearly meant to have that code. I therefore show no free meal when none matches. It still has to be checked that the stored data carries the same code as the CMS setting.

Correcting only those two expressions would work, but the surrounding function makes such mistakes easy. It computes a priceList filtered by zero or positive price, puts it into priceAddOn, and then never reads either of them. It also declares list, list1 and emb far from where they matter. Since the free meal rule has to be rewritten anyway, I split the function along the questions it answers and drop the price calculation, which has no effect on the screen.

The first part, selectedClassOfService, keeps the existing product class logic and returns its result. The second, mealsForPassenger, filters the leg's meals by availability and puts the free meal first if there is one to add. The order of the ordinary meals stays as the service gives it. When the service has no meals for the leg, the list starts empty, as it does now, and a free meal can still be added to it.

The rule for when the free meal is considered at all goes into hasMealSelection, and I keep it as it is. A key for the first leg of the first segment is enough. Otherwise, the first leg of the second segment counts only if the journey has exactly two segments. Extending this to longer journeys would be a product decision that nothing here calls for. I also keep the leg lookup inside the lambda, so an empty selection map still means that the segments are never indexed.

The free meal lookup becomes findFreeMeal, which returns null in three cases: the leg's meals already include the code, no stored SSR has both the code and availability for the passenger, or the CMS has no matching card. The caller treats null as a reason to show the leg's meals unchanged. This replaces both non-null assertions with ordinary early returns. A null or empty stored list needs no check of its own, because the safe call and find already give null for it.

The late meal branch benefits as well. Today the whole list is assembled before lateMeal is checked, although ManageAddOnsTweleveAdapter never receives that list. A missing free meal card can therefore crash a screen that does not use the result. I call mealsForPassenger only where ManageAddOnsTemptingMealsImprovedAdapter is constructed, so the late branch skips the work and the risk. The arguments passed to the late adapter keep their meaning.

Two small helpers remove repetition around this. The long path through cmsRepository to the add-ons section appears four times, so I put it behind cmsAddOns. I make that a getter rather than a stored value, because the model is currently read at each use and a value kept in a field could become stale. Both branches also configure the grid with the same two-column vertical GridLayoutManager, so showInGrid does this for either adapter. Its parameter type needs the RecyclerView import, while the SelectedSsr import is no longer needed.

No caller outside the fragment should need to change. The new functions and the getter are private, setupAdapters keeps its name and signature, and the adapter constructors receive the same types in the same positions. The meal list is still handed over as a fresh ArrayList, so the adapter can modify its copy without touching the service's data. The header comment has to change, because it now needs to say that only the non-late adapter gets a prepared list and that the free meal is found by its code.

A test should start with the example above, where "XBAG" precedes "FRML" in the stored data, and check that the first entry has ssrCode "FRML" and the matching card. It should then remove the card and expect exactly "VGSW" and "NVSW" without an exception. A third case should leave "XBAG" as the only stored SSR and expect the same two meals. A fourth should put "FRML" among the leg's own meals and check that it is neither duplicated nor moved.

Two more cases protect the parts that should stay as they are. With no selection on the checked legs, the stored free meal must not appear even if it is valid. With lateMeal set and no free meal card in the CMS, the screen should still set up the late adapter. Because the logic sits in private functions of a fragment, these tests probably need a fragment scenario with substitute view models, and they would inspect the list passed to the adapter.

@@ -3,10 +3,10 @@
  * and returns to the previous screen on continue or cancel. onCreateView inflates the binding and
  * wraps the shared AddOnsViewModel in an AddOnSelectionServiceImpl. onStart then builds the
  * adapter, registers the passenger observer and wires the buttons, in that order, because the
- * observer checks which adapter already exists. The meal list is the leg's available SSRs filtered
- * to the passenger, and stored SSR data plus CMS meal cards can put a free meal first. The
- * lateMeal flag picks one of two adapters, and only the non-late adapter gets navigation
- * callbacks.
+ * observer checks which adapter already exists. The lateMeal flag picks one of two adapters, and
+ * only the non-late adapter gets navigation callbacks and a prepared meal list. That list is the
+ * leg's available SSRs filtered to the passenger. The stored SSR with the CMS free meal code is
+ * put first when the leg's own meals lack that code.
  */
 package com.drararex.AIX.view.fragment.manageAddOns
 
@@ -21,11 +21,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.FragmentAddOnsTemptingMealsBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
 import com.drararex.AIX.model.entity.addons.AvailMealSsrs
-import com.drararex.AIX.model.entity.addons.SelectedSsr
 import com.drararex.AIX.model.entity.addons.Ssr
 import com.drararex.AIX.model.repository.CmsRepository
 import com.drararex.AIX.model.services.AddOnSelectionService
@@ -70,6 +70,11 @@
     private lateinit var addonsMealAdapter: ManageAddOnsTemptingMealsImprovedAdapter
     private lateinit var addonsTweleveMealAdapter: ManageAddOnsTweleveAdapter
     private val cmsRepository: CmsRepository by inject()
+    /**
+     * The add-ons section of the CMS passenger page, read again on every use.
+     */
+    private val cmsAddOns
+        get() = cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.addOns
     private val homeViewModel: HomeViewModel by sharedViewModel()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +116,11 @@
         }
     }
 
-    private fun setupAdapters() {
+    /**
+     * Returns the class of service that both adapters take, or null when the journey state is
+     * neither ONWARD nor RETURN.
+     */
+    private fun selectedClassOfService(): String? {
         // This is the product class of the first fare of the first segment, or null if any link in
         // that chain is missing.
         val selectedJourneyKey = checkInViewModel.selectedJourney.value?.let {
@@ -126,113 +135,98 @@
             classOfService = selectedJourneyKey.toString()
         }
 
-        val priceAddOn = mutableMapOf<String, List<AvailMealSsrs>>()
-        var priceList: List<AvailMealSsrs> = ArrayList()
-        if (addOnsService.availAddOns.mealSsrList[addOnsService.selectedLegKey] != null) {
-            if (addOnsService.selectedAddOns.legSsrsMap.isEmpty()) {
-                priceList = addOnsService.availAddOns.mealSsrList[addOnsService.selectedLegKey]?.filter {
-                    (it.mealSsr.passengersAvailability[addOnsService.selectedPassenger.passengerKey]?.price ?: 0.0).toDouble() == 0.0
-                }!!
-            } else {
-                priceList = addOnsService.availAddOns.mealSsrList[addOnsService.selectedLegKey]?.filter {
-                    (it.mealSsr.passengersAvailability[addOnsService.selectedPassenger.passengerKey]?.price ?: 0.0).toDouble() > 0.0
-                }!!
-            }
-        }
-        priceAddOn[addOnsService.selectedLegKey] = priceList
-
-        var emb: List<Ssr>? = emptyList()
-
-        var list: MutableList<AvailMealSsrs> = ArrayList()
-        var list1: MutableList<AvailMealSsrs> = ArrayList()
-
-        // Keeps the leg's meals that have an availability entry for the selected passenger, in
-        // their original order.
-        addOnsService.availAddOns.mealSsrList[addOnsService.selectedLegKey]?.forEach {
-            val passengerAvail = it.mealSsr.passengersAvailability[addOnsService.selectedPassenger.passengerKey]
-            if (passengerAvail != null) {
-                list.add(it)
-            }
-        }
-
+        return classOfService
+    }
+
+    private fun isAvailableToPassenger(ssr: Ssr): Boolean {
+        return ssr.passengersAvailability[addOnsService.selectedPassenger.passengerKey] != null
+    }
+
+    /**
+     * Returns the selected leg's meals that have an availability entry for the selected passenger,
+     * in their original order, with the free meal in front when it has to be added.
+     */
+    private fun mealsForPassenger(): List<AvailMealSsrs> {
+        val legMeals = addOnsService.availAddOns.mealSsrList[addOnsService.selectedLegKey]
+            ?.filter { isAvailableToPassenger(it.mealSsr) } ?: emptyList()
+
+        // The free meal is considered only once the journey has some selection.
+        if (!hasMealSelection()) {
+            return legMeals
+        }
+        val freeMeal = findFreeMeal(legMeals) ?: return legMeals
+        return listOf(freeMeal) + legMeals
+    }
+
+    /**
+     * Tells whether the add-ons view model's journey has a selection on the first leg of its first
+     * segment or, when it has exactly two segments, on the first leg of the second one.
+     */
+    private fun hasMealSelection(): Boolean {
         val selectedMealsMap = addOnsService.selectedAddOns.legSsrsMap
-
-
-        // Keeps only the selections keyed by the first leg of the first segment of the add-ons
-        // view model's journey.
-        val filterSsrOnward: Map<String, List<SelectedSsr>> = selectedMealsMap.filter { entry ->
-            entry.key == addOnsViewModel.selectedJourney.value?.segments?.get(0)?.legs?.get(0)?.legKey
-        }
-        var filterSsrReturn: Map<String, List<SelectedSsr?>>? = null
-
-        // The return leg is checked only when the journey has exactly two segments and nothing is
-        // selected on the onward leg. For example, with two segments and no onward key in the map,
-        // the map is filtered by the second segment's first leg key.
-        if ((addOnsViewModel.selectedJourney.value?.segments?.size ?: 0) == 2 && filterSsrOnward.isEmpty()) {
-            filterSsrReturn = selectedMealsMap.filter { entry ->
-                entry.key == addOnsViewModel.selectedJourney.value?.segments?.get(1)?.legs?.get(0)?.legKey
-            }
-        }
-
-        // The free-meal insertion below runs only when some selection exists for either of those
-        // legs.
-        if (!filterSsrOnward.isNullOrEmpty() || !filterSsrReturn.isNullOrEmpty()){
-           // emb is the stored SSR data of the selected leg, or null when it has none.
-           emb = addOnsViewModel.getStoreSSrData()[addOnsService.selectedLegKey]
-
-            val freeMealCode = cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.addOns.freeMealCode
-            // Nothing is inserted when the stored SSR list is null or empty.
-            if ((emb?.size?:0) > 0) {
-                // This finds the CMS card whose mssrCode equals the configured free meal code, or
-                // null if there is none.
-                val aemCards = cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.addOns.mealsCards.find {
-                    it.mssrCode == freeMealCode }
-                val filteredSSR = list.filter { it.mealSsr.ssrCode == freeMealCode }
-                // Put the free meal at the front when it is not among the available meals
-                if (filteredSSR.isEmpty()) {
-                    // Pairs the first stored SSR of the leg with the free meal card.
-                    val mssr = emb?.get(0)
-                    list.add(0, AvailMealSsrs(mssr!!, aemCards!!))
-                }
-
-            }
-        }
-
-        // Filters again by passenger availability, so an inserted free meal is kept only if its
-        // SSR has an entry for the selected passenger.
-        list.forEach {
-            val passengerAvail = it.mealSsr.passengersAvailability[addOnsService.selectedPassenger.passengerKey]
-            if (passengerAvail != null) {
-                list1.add(it)
-            }
-        }
+        val segments = addOnsViewModel.selectedJourney.value?.segments
+
+        val hasFirstSegmentSelection = selectedMealsMap.any { entry ->
+            entry.key == segments?.get(0)?.legs?.get(0)?.legKey
+        }
+        if (hasFirstSegmentSelection) {
+            return true
+        }
+        return (segments?.size ?: 0) == 2 && selectedMealsMap.any { entry ->
+            entry.key == segments?.get(1)?.legs?.get(0)?.legKey
+        }
+    }
+
+    /**
+     * Pairs the selected leg's stored SSR that has the CMS free meal code with the card of the same
+     * code. Returns null when legMeals already holds that code, when no such SSR is available to
+     * the selected passenger, or when the CMS has no card for it.
+     */
+    private fun findFreeMeal(legMeals: List<AvailMealSsrs>): AvailMealSsrs? {
+        val freeMealCode = cmsAddOns.freeMealCode
+        if (legMeals.any { it.mealSsr.ssrCode == freeMealCode }) {
+            return null
+        }
+
+        // The stored list can hold other SSRs too, so the match is by code and not by position.
+        val freeMealSsr = addOnsViewModel.getStoreSSrData()[addOnsService.selectedLegKey]?.find {
+            it.ssrCode == freeMealCode && isAvailableToPassenger(it)
+        } ?: return null
+        val freeMealCard = cmsAddOns.mealsCards.find { it.mssrCode == freeMealCode } ?: return null
+        return AvailMealSsrs(freeMealSsr, freeMealCard)
+    }
+
+    private fun showInGrid(mealAdapter: RecyclerView.Adapter<*>) {
+        binding.gridViewTemptingMeals.apply {
+            // Two columns, scrolling vertically.
+            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            adapter = mealAdapter
+        }
+    }
+
+    private fun setupAdapters() {
+        val classOfService = selectedClassOfService()
 
         // When lateMeal is set, the twelve adapter is used. It receives the service, CMS cards and
         // passengers but not the filtered list or any navigation callbacks.
         if (addOnsViewModel.lateMeal) {
-            val aemCards = cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.addOns.mealsCards
+            val aemCards = cmsAddOns.mealsCards
             val passengers = addOnsViewModel.passengerDetails.value!!
             addonsTweleveMealAdapter = ManageAddOnsTweleveAdapter(addOnsService, classOfService, aemCards, passengers, addOnsViewModel)
-            binding.gridViewTemptingMeals.apply {
-                // Two columns, scrolling vertically.
-                layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                adapter = addonsTweleveMealAdapter
-            }
+            showInGrid(addonsTweleveMealAdapter)
         } else {
             // These lambdas let the adapter open the description dialog and trigger a selection
             // update through this fragment.
             val dialogNavigator: () -> Unit = { mealDescDialogNavigator() }
             val loadAddOnNavigator: () -> Unit = { checkInLoadAddOns() }
-            val aemCards = cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.addOns.mealsCards
+            val aemCards = cmsAddOns.mealsCards
             val passengers = addOnsViewModel.passengerDetails.value!!
             addonsMealAdapter = ManageAddOnsTemptingMealsImprovedAdapter(
                 addOnsService, dialogNavigator, classOfService, aemCards,
-                loadAddOnNavigator, passengers, addOnsViewModel, cmsRepository, checkInViewModel, ArrayList(list1)
+                loadAddOnNavigator, passengers, addOnsViewModel, cmsRepository, checkInViewModel,
+                ArrayList(mealsForPassenger())
             )
-            binding.gridViewTemptingMeals.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                adapter = addonsMealAdapter
-            }
+            showInGrid(addonsMealAdapter)
         }
     }
 
